When the first custom-type (type 0) phone entry has an empty label, the stored label list loses its leading slot. On reload, every later custom entry takes its neighbour's label. Each custom entry should get back exactly the label it was saved with.

The label list from getCustPhoneLable is stored next to the "number~~type" list from GetPhoneItemListHash. getFormatItemPhoneInfo pairs them again by position: the nth type 0 entry takes the nth "@@"-separated label, and an empty label is consumed but leaves m_label null. That pairing only works if the writer emits one slot per type 0 entry. Today it does not. The separator is added only when sb.length() > 0, so an empty label written first leaves the builder empty. The next label is then appended with no separator in front of it, and the empty slot is gone.

Take two type 0 entries, 222 with an empty label and 333 labelled "Work". The numbers are written as "222~~0@@333~~0". For the labels, the first iteration appends "" and the builder stays empty. The second iteration sees length 0, skips the separator and produces "Work". Parsing gives 222 the label Work and leaves 333 without one. An empty label in the middle, such as "Home", "", "Work", already comes out right as "Home@@@@Work", because the builder is non-empty by then. Only leading empty labels shift the list.

The fix is to decide on the separator by counting the labels written so far, not by checking the builder's length. Every type 0 entry with a number then owns one slot, even if its label is empty. For the example above this gives "@@Work". The parser splits that into "" and "Work", so 222 keeps a null label and 333 gets Work. I leave the reader alone because it already handles empty slots. Trailing empties dropped by split still give null through its count < length check. When all labels are empty, for example "@@", the split produces no parts and every label stays null, which is also correct. I keep appending getTypeLabel() as it is today, so non-empty labels come out byte for byte unchanged and the stored format stays the same. I also note the empty-slot rule in the class header comment.

A test should round-trip the lists of type 0 entries with labels ("", "Work"), ("", "", "Work") and ("Home", "", "Work") through both writers and getFormatItemPhoneInfo, and check each entry's m_label afterwards.

@@ -2,7 +2,8 @@
  * Phone-book contact holding a list of PhoneInfo entries. Its add methods skip duplicates, its
  * serialisers join entries with "@@", and getFormatItemPhoneInfo parses them back.
  * GetPhoneItemListHash writes entries as "number~~type", and getCustPhoneLable writes the labels
- * of type 0 entries in the same order, which is how the parser pairs them again. PhoneList stays
+ * of type 0 entries in the same order, which is how the parser pairs them again; an empty label
+ * still takes its own slot between separators so later labels do not shift. PhoneList stays
  * null until the first add unless the constructor is asked to create it.
  */
 package com.cysabex.contacts;
@@ -160,13 +161,17 @@
 		String returnString = "";
 		if (PhoneList != null && PhoneList.size() > 0) {
 			StringBuilder sb = new StringBuilder();
+			// Counts the labels written so far; the separator goes before every label but the
+			// first, even when a label is empty, so each type 0 entry keeps its own slot.
+			int written = 0;
 			for (ContactInfoPhone$PhoneInfo pi : PhoneList) {
 				// Only type 0 entries with a number add a label, in list order, matching how the
 				// parser counts them.
 				if (pi != null && !StringUtil.StringEmpty(pi.m_body) && pi.m_infoType == 0) {
-					if (sb.length() > 0)
+					if (written > 0)
 						sb.append("@@");
 					sb.append(pi.getTypeLabel());
+					written++;
 				}
 			}
 			returnString = sb.toString();
